The tri-state check box can show the pending state, but only code can put it there. A click always leaves pending for checked, and a checked box can only become unchecked. Some places, such as filter or permission lists, should let the user pick "mixed / don't care" directly, the way many desktop tri-state boxes work. Please add an opt-in setting that makes clicks and the space key cycle unchecked → checked → pending → unchecked. It must be off by default so current trees and table headers behave exactly as now. Action listeners must see the new state when they run.

Today the box keeps two flags of its own, `pending` and `readOnly`, on top of the selection state inherited from `JCheckBox`. The only code that changes `pending` in response to the user is `fireActionPerformed`. If the box is pending, it clears the flag and forces `setSelected(true)` before handing the event to the superclass. The class comment describes exactly that: "A click on a pending box checks it." So pending can only be entered by calling `setPending(true)`. That suits the tree renderer and the table header, which compute pending from their children. It is a gap for anyone who wants the user to be able to choose the third state.

It helps to recall what the selection looks like when `fireActionPerformed` runs. `JToggleButton`'s model flips the selection on release and only then fires the action. So inside the override, `isSelected()` already reports the post-click value. The painting code in `paintComponent` only draws the dash when `pending` is true and `isSelected()` is false. A pending box is therefore normally "pending and unselected", and a click on it makes the selection true before the override sees it.

That gives a cheap way to know which transition the user just made, without tracking a previous state. If `pending` is set, the user clicked a pending box. If `pending` is clear and the selection is now false, the box was checked a moment ago. If `pending` is clear and the selection is now true, it was unchecked. For the cycle unchecked → checked → pending → unchecked, only two of these cases need work. A checked box that has just been cleared goes to pending instead. A pending box goes to unchecked instead of checked. Unchecked → checked is already what the toggle model does.

I keep the behaviour behind a boolean option that defaults to false, with a setter and a getter next to `setReadOnly`. Changing the default would alter every existing tree and header: a click on a checked parent node would suddenly land on pending. Those callers expect "all on / all off" from a click and treat pending as derived. Users must opt in. I also considered a separate "next state" hook or a subclass. Both are heavier than the single condition the existing override already almost expresses, and the file's own style is small flags with plain setters.

In the pending branch, I replace the direct assignment `pending = false` with `setPending(false)`, followed by `setSelected(!pendingCycleEnabled)`. With the option off this is `setSelected(true)`, as today. The switch to `setPending` matters for a corner case. A caller may have set pending on a box that is also selected. The click then turns the selection false, and with the option on, `setSelected(false)` would be a no-op that never repaints. The stale dash would survive. `setPending(false)` repaints whenever the flag actually changes, so the display is correct in every case. With the option off, the extra repaint is harmless. In the new branch I call `setPending(true)` for the same reason: the selection is already false, so only the pending flag changes and something has to request the repaint.

Two examples with the option on. Start unchecked (pending false, selected false). First click: the model selects, the override sees pending false and selected true, and nothing changes, so the box is checked. Second click: the model deselects, the override sees pending false and selected false, and sets pending, so the dash appears. Third click: the model selects again, the override sees pending true, clears it and calls `setSelected(false)`, so the box is unchecked. With the option off, the third click ends in the checked state, exactly as now, and the second click leaves a plain unchecked box.

Both state changes happen before `super.fireActionPerformed(event)`, so action listeners can call `isPending()` and `isSelected()` and read the final state. The header code already reads `isPending()`, so that is the contract worth keeping. One side effect comes with the new step: item listeners on the pending → unchecked step see a transient SELECTED followed by DESELECTED, because the model selects before the override deselects. Today's pending-and-selected case has the mirror of this. I document the cycle but leave item events alone rather than suppress them.

Read-only boxes need nothing new. `doClick`, `processMouseEvent` and `processKeyEvent` already drop input, so no action fires and the cycle cannot start. Keyboard input goes through the same model and action path as the mouse, so the space key cycles too. If the option is switched off while the box is pending, I leave the state as it is. The next click then follows the default rule and checks the box, which seems the least surprising result.

The class comment's sentence about clicks becomes false for the enabled case, so I rewrite it to describe both modes. I also give `isPending` and `setPending` short comments, the first saying that user input can now change the flag when the option is on.

A test should pin several things. With the option off, `doClick()` on a pending box yields selected true and pending false. With it on, three `doClick()` calls from unchecked yield checked, then pending (selected false), then unchecked. An action listener registered on the box should observe `isPending()` true during the second click. A read-only box with the option on should not move at all.

@@ -15,21 +15,30 @@
 
 /**
  * A check box with a third, "pending" state for mixed values, painted as a dash in the
- * box. A click on a pending box checks it. A read-only box takes no input.
+ * box. By default a click on a pending box checks it. When pending cycling is enabled,
+ * clicks walk through unchecked, checked, pending and back to unchecked, so the user can
+ * choose the pending state too. A read-only box takes no input.
  */
 public class TriStateCheckBox extends JCheckBox {
 
     private boolean pending;
     private boolean readOnly;
+    /** Whether user clicks also lead into the pending state. */
+    private boolean pendingCycleEnabled;
 
     public TriStateCheckBox() {
         super();
     }
 
+    /**
+     * Returns whether the box shows the pending state. With pending cycling enabled the
+     * user can change this by clicking.
+     */
     public boolean isPending() {
         return pending;
     }
 
+    /** Sets the pending state and repaints the box if it changes. */
     public void setPending(boolean pending) {
         if (this.pending != pending) {
             this.pending = pending;
@@ -39,6 +48,23 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether user input cycles through unchecked, checked and pending.
+     */
+    public boolean isPendingCycleEnabled() {
+        return pendingCycleEnabled;
+    }
+
+    /**
+     * Enables or disables cycling through the pending state. When enabled, a click on a
+     * checked box makes it pending and a click on a pending box unchecks it. When disabled
+     * (the default), a click on a pending box checks it and the pending state is only set
+     * by {@link #setPending(boolean)}. The current state is left unchanged.
+     */
+    public void setPendingCycleEnabled(boolean pendingCycleEnabled) {
+        this.pendingCycleEnabled = pendingCycleEnabled;
     }
 
     /** Sets the size variant ({@link SizeVariant}). */
@@ -69,9 +95,14 @@
 
     @Override
     protected void fireActionPerformed(ActionEvent event) {
+        // The model has already toggled the selection when the action fires.
         if (pending) {
-            pending = false;
-            setSelected(true);
+            // Leaving pending: checked by default, unchecked when cycling.
+            setPending(false);
+            setSelected(!pendingCycleEnabled);
+        } else if (pendingCycleEnabled && !isSelected()) {
+            // A checked box was just cleared: stop at pending first.
+            setPending(true);
         }
         super.fireActionPerformed(event);
     }
